Several endpoints that dealWith already routes still end in placeholder handlers. A reply from the goods-by-fine-type query is only printed, so no screen ever gets the goods. The back-order list sends "oder" a bare what 141 and throws the reply away. Opening a store prints the reply and tells the "me" screen nothing, even when it fails.

These replies should reach their screens the same way the other endpoints do. Fine-type goods should arrive as Commodity items parsed like the home goods index. The back-order list should carry its orders. Store opening should report success or failure.

Every reply with resultCode "1" ends up in dealWith, which picks a parser by the exact URL. Most parsers then post a Message to a Handler found in QUtils.map_handler. Three of them go nowhere. getGoodsByFineType and openStore only run System.out.println on the JSON object. getMyNeedByBackList creates a List<String> backList that it never fills or uses, then posts what 141 to "oder" with no obj. The endpoints are wired up and the server answers them, but the answers are lost. A screen that lists goods under a second-level type gets no data. The back-order screen can learn that a reply arrived but not what it held. Opening a store gives no feedback at all.

The goods-by-fine-type query lists goods for one second-level type. It probably returns the same goods rows as the home index, because getGoodsIndex already reads PRICE, USER_ID, GOOD_FIRSTTYPE, GOOD_SECONDTYPE, juli, GOOD_COUNT and IMAGE_URL1 from goods rows. That row shape still has to be checked against a real fine-type reply. Even so, it is the only goods shape this class knows, and a second hand-written copy of the same twenty lines would drift from the first. So I am moving the per-row work of getGoodsIndex into a helper, parseGoodsItem, that takes one row and returns one Commodity. getGoodsIndex and getGoodsByFineType will both call it. The getGoodsIndex loop shrinks to one add per row. Its fields, the truncation of juli and the IMAGE_URL1 fallback move into the helper unchanged, together with their comments, so the home screen receives exactly what it receives today.

getGoodsByFineType will keep the convention that getGoodsIndex uses. A failed reply posts a null obj, so the screen can stop loading. An empty data array posts an empty list. For the what code I am using 119. The numbers taken in this class are 11, 110, 115 to 118, 120 to 125, 127, 129 to 131, 134, 139 to 142, 145 and 146, so 119 is free, and it sits next to 118, which lifeHome already gets for the second-type titles.

Routing needs a decision. getGoodsIndex routes by QUtils.currentPage, getBannerList picks "lifeHome" for flag 8 and "home" for flag 1, and getNeedData picks "lifeHome" for flag 8 and "home" otherwise. I am following the flag route, because the caller knows which screen asked. Each send builds a fresh NetSend, so the flag field belongs to that one request and cannot be overwritten by another send. I am using getNeedData's form, 8 to "lifeHome" and everything else to "home", rather than the banner form. The banner form leaves the key empty for any other flag, and then the message goes nowhere. The dealWith doc comment lists the flag-driven routes, so it gets one more sentence for this one.

getGoodsByFineType will not write anything through SQLManager. getGoodsIndex stores the raw reply under type 204 only on the "home" path, as a cached home feed. A per-type result stored under the same type would replace that cache with a filtered list.

For the back-order list I am doing the same with getAllNeedList. Its inner block turns one need-order row into a Commodity: ids, store, types, STATUS, GOOD_NAME, NEEDORDER_ID, COUNT, CREATE_TIME, the four-field address unit and the GOODS_ICO image. That block becomes parseNeedOrderItem. getAllNeedList keeps its FIRST_TYPE "生活" filter, its IS_CART check and its rule of assigning obj only on a match. Only the construction moves into the helper. Back orders are created from need orders, so their rows probably carry the same need-order columns. That needs to be confirmed against a real reply. If a column is missing, the JSONException reaches onResponse, and the null re-dispatch still sends "oder" a what 141, which is no worse than today.

getMyNeedByBackList will build a List<Commodity> from data and set it as obj. It stays null when there is no body. What 141 and the "oder" key stay the same, and the message is still posted on every path, so a receiver that only treats 141 as a signal keeps working. A receiver that reads obj now finds the orders.

openStore becomes a success-or-failure notice through justSendEmptyMessage, posted to "me" as what 147, another free number. "me" is where getMyStoreId already reports the store id, so it is the screen that has to learn whether the store now exists. arg2 will be 6 when the reply had resultCode "1" and -1 when there was no body. That follows from justSendEmptyMessage and the way sendNullMessage re-enters dealWith with null. A resultCode of "01" or any other unlisted code still reaches no parser, and I am leaving that rule alone.

Changing the signatures is safe. getGoodsByFineType and getMyNeedByBackList now throw JSONException, and dealWith already declares it. A malformed row therefore goes through the usual path, where onResponse catches it, calls sendNullMessage, and the parser posts its null form. That means exactly one message per request, because each parser throws before it posts. A non-numeric price in a fine-type row throws NumberFormatException, which is caught as a RuntimeException and follows the same route.

Here is one example. Take a fine-type reply with resultCode "1" and one data row holding PRICE "12.5", NORMALPRICE "15", juli "1532.8", GOOD_COUNT 3 and no IMAGE_URL1, sent with flag 8. Today the console prints the object and no screen hears anything. With the new code, "lifeHome" gets what 119 with a one-element list. That Commodity has price 12.5, normal price 15.0, distance 1532, number 3 and a null image list. The same request sent with flag 1 goes to "home" instead.

A second example uses the back-order list. A reply with data [] today gives "oder" what 141 with a null obj, and a failed request gives the same thing. With the new code, the empty reply gives an empty list as obj and the failure still gives null, so the screen can tell "no back orders" from "could not load". A store-opening failure that today prints "null" will give "me" what 147 with arg2 -1.

Several things need tests. getGoodsIndex must produce the same Commodity fields, including the juli truncation and the null image list, before and after the helper moves. getAllNeedList must still skip rows that are not "生活" and rows with IS_CART 1, and must still post a null obj when nothing matches. Fine-type routing needs two cases, flag 8 and any other value. The back-order list needs its three outcomes: a filled list, an empty list and null. openStore needs arg2 6 and arg2 -1. getAllProvideOder still only prints, and I am leaving it out, because this class has no example of what a provider-order row holds.

@@ -158,7 +158,8 @@
      * matching none is dropped without notice. Several branches choose a Handler key from the flag
      * field. Flag 1 sends cart additions to "home" and any other value sends them to "lifeHome".
      * Flag 12 sends deletions, cancellations and confirmations to "oderDetails" and flag 3 sends
-     * them to "oder". Any other flag sends nothing for those endpoints.
+     * them to "oder". Any other flag sends nothing for those endpoints. Goods listed by fine type
+     * go to "lifeHome" for flag 8 and to "home" for any other flag.
      */
     private void dealWith(String cmd, JSONObject cmd_jsonObject) throws JSONException {
         if (cmd.equals(Config.GetGoodsIndex)) {//获取首页商品信息
@@ -236,8 +237,12 @@
         }
     }
 
+    /**
+     * Tells the "me" screen how opening a store went, as what 147 with arg2 6 on success and -1
+     * when there is no body, so it can ask for the store id again.
+     */
     private void openStore(JSONObject jsonObject) {
-        System.out.println(jsonObject);
+        justSendEmptyMessage(jsonObject, 147, "me");
     }
 
     /**
@@ -260,10 +265,33 @@
     }
 
 
-    private void getGoodsByFineType(JSONObject jsonObject) {
-
-        System.out.println(jsonObject);
-
+    /**
+     * Goods listed under one fine type come back in the same row shape as the home goods index,
+     * so each row goes through parseGoodsItem. The list, or null on a failed reply, is posted as
+     * what 119, to "lifeHome" when flag is 8 and to "home" otherwise. Unlike getGoodsIndex nothing
+     * is stored through SQLManager, because the result depends on the chosen type.
+     */
+    private void getGoodsByFineType(JSONObject jsonObject) throws JSONException {
+        List<Commodity> list_commodity = null;
+        if (jsonObject != null) {
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            list_commodity = new ArrayList<Commodity>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list_commodity.add(parseGoodsItem((JSONObject) jsonArray.get(i)));
+            }
+        }
+        Message message = new Message();
+        message.what = 119;
+        message.obj = list_commodity;
+        String key;
+        if (flag == 8) {
+            key = "lifeHome";
+        } else {
+            key = "home";
+        }
+        if (QUtils.map_handler.get(key) != null) {
+            QUtils.map_handler.get(key).sendMessage(message);
+        }
     }
 
     /**
@@ -352,14 +380,22 @@
     }
 
     /**
-     * Posts what 141 to "oder" with no payload, whether or not a body arrived. The receiver gets
-     * only a signal.
-     */
-    private void getMyNeedByBackList(JSONObject jsonObject) {
-        List<String> backList=new ArrayList<>();
-
+     * Posts what 141 to "oder" whether or not a body arrived. obj holds one Commodity per back
+     * order in data, built by parseNeedOrderItem, so an empty data array gives an empty list and a
+     * failed reply gives null.
+     */
+    private void getMyNeedByBackList(JSONObject jsonObject) throws JSONException {
+        List<Commodity> backList=null;
+        if(jsonObject!=null){
+            backList=new ArrayList<>();
+            JSONArray jsonArray=jsonObject.getJSONArray("data");
+            for(int i=0;i<jsonArray.length();i++){
+                backList.add(parseNeedOrderItem((JSONObject) jsonArray.get(i)));
+            }
+        }
         Message message=new Message();
         message.what=141;
+        message.obj=backList;
         if(QUtils.map_handler.get("oder")!=null){
             QUtils.map_handler.get("oder").sendMessage(message);
         }
@@ -471,40 +507,7 @@
                 JSONObject jsonObj= (JSONObject) jsonArray.get(i);
                 if(jsonObj.getString("FIRST_TYPE").equals("生活")){
                     if(Integer.valueOf(jsonObj.getString("IS_CART"))!=1){
-                        Commodity commodity=new Commodity();
-                        commodity.setCommodityId(jsonObj.getString("GOODS_ID"));
-                        commodity.setCommodityStoreId(jsonObj.getString("STORE_ID"));
-                        commodity.setCommodityStoreName(jsonObj.getString("STORE_NAME"));
-                        commodity.setCommodityFirstType(jsonObj.getString("FIRST_TYPE"));
-                        commodity.setCommoditySecondType(jsonObj.getString("SECOND_TYPE"));
-                        commodity.setCommodityStatus(Integer.valueOf(jsonObj.getString("STATUS")));
-                        commodity.setCommodityName(jsonObj.getString("GOOD_NAME"));
-                        commodity.setCommodityOderId(jsonObj.getString("NEEDORDER_ID"));
-                        commodity.setCommodityNumber(Integer.valueOf(jsonObj.getString("COUNT")));
-                        commodity.setCommodityCreateTime(jsonObj.getString("CREATE_TIME"));
-                        // The four address fields are treated as a unit: if any one is missing,
-                        // the commodity's address is null instead of partly filled.
-                        try{
-                            MyAddress myAddress=new MyAddress();
-                            myAddress.setAddress_content(jsonObj.getString("ADDRESS"));
-                            myAddress.setAddress_userPhone(jsonObj.getString("TEL"));
-                            myAddress.setAddress_userName(jsonObj.getString("CONTACTS"));
-                            myAddress.setAddress_city(jsonObj.getString("CITY"));
-                            commodity.setCommodityAddress(myAddress);
-                        }catch(JSONException e){
-                            commodity.setCommodityAddress(null);
-                        }
-                        // Only the single GOODS_ICO value is stored as the image list. A missing
-                        // key gives a null list rather than an empty one.
-                        try {
-                            String str=jsonObj.getString("GOODS_ICO");
-                            List<String> l=new ArrayList<>();
-                            l.add(str);
-                            commodity.setCommodityImageUrl(l);
-                        }catch (Exception e){
-                            commodity.setCommodityImageUrl(null);
-                        }
-                        list.add(commodity);
+                        list.add(parseNeedOrderItem(jsonObj));
                         // The same list object is reassigned on every match, so this only matters
                         // the first time; it is what separates "no matches" (null) from a filled
                         // list.
@@ -518,6 +521,48 @@
             QUtils.map_handler.get("oder").sendMessage(message);
         }
 
+    }
+
+    /**
+     * Builds one Commodity from a need-order row, as used by both the need-order list and the
+     * back-order list. A missing required column throws JSONException and a non-numeric STATUS or
+     * COUNT throws NumberFormatException, and either one drops the whole reply.
+     */
+    private Commodity parseNeedOrderItem(JSONObject jsonObj) throws JSONException {
+        Commodity commodity=new Commodity();
+        commodity.setCommodityId(jsonObj.getString("GOODS_ID"));
+        commodity.setCommodityStoreId(jsonObj.getString("STORE_ID"));
+        commodity.setCommodityStoreName(jsonObj.getString("STORE_NAME"));
+        commodity.setCommodityFirstType(jsonObj.getString("FIRST_TYPE"));
+        commodity.setCommoditySecondType(jsonObj.getString("SECOND_TYPE"));
+        commodity.setCommodityStatus(Integer.valueOf(jsonObj.getString("STATUS")));
+        commodity.setCommodityName(jsonObj.getString("GOOD_NAME"));
+        commodity.setCommodityOderId(jsonObj.getString("NEEDORDER_ID"));
+        commodity.setCommodityNumber(Integer.valueOf(jsonObj.getString("COUNT")));
+        commodity.setCommodityCreateTime(jsonObj.getString("CREATE_TIME"));
+        // The four address fields are treated as a unit: if any one is missing,
+        // the commodity's address is null instead of partly filled.
+        try{
+            MyAddress myAddress=new MyAddress();
+            myAddress.setAddress_content(jsonObj.getString("ADDRESS"));
+            myAddress.setAddress_userPhone(jsonObj.getString("TEL"));
+            myAddress.setAddress_userName(jsonObj.getString("CONTACTS"));
+            myAddress.setAddress_city(jsonObj.getString("CITY"));
+            commodity.setCommodityAddress(myAddress);
+        }catch(JSONException e){
+            commodity.setCommodityAddress(null);
+        }
+        // Only the single GOODS_ICO value is stored as the image list. A missing
+        // key gives a null list rather than an empty one.
+        try {
+            String str=jsonObj.getString("GOODS_ICO");
+            List<String> l=new ArrayList<>();
+            l.add(str);
+            commodity.setCommodityImageUrl(l);
+        }catch (Exception e){
+            commodity.setCommodityImageUrl(null);
+        }
+        return commodity;
     }
 
     /**
@@ -792,31 +837,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             list_commodity = new ArrayList<Commodity>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                Commodity commodity = new Commodity();
-                commodity.setCommodityPrice(Double.valueOf(jsonObject1.getString("PRICE")));
-                commodity.setCommodityUserId(jsonObject1.getString("USER_ID"));
-                commodity.setCommodityFirstType(jsonObject1.getString("GOOD_FIRSTTYPE"));
-                commodity.setCommodityNormal(Double.valueOf(jsonObject1.getString("NORMALPRICE")));
-                commodity.setCommodityStoreName(jsonObject1.getString("STORE_NAME"));
-                commodity.setCommoditySecondType(jsonObject1.getString("GOOD_SECONDTYPE"));
-                commodity.setCommodityId(jsonObject1.getString("GOODS_ID"));
-                commodity.setCommodityStoreId(jsonObject1.getString("STORE_ID"));
-                // The distance "juli" is truncated toward zero, so "1532.8" becomes 1532.
-                commodity.setCommodityDistance(Double.valueOf(jsonObject1.getString("juli")).intValue());
-                commodity.setCommodityCreateTime(jsonObject1.getString("CREATE_TIME"));
-                commodity.setCommodityNumber(jsonObject1.getInt("GOOD_COUNT"));
-                commodity.setCommodityName(jsonObject1.getString("GOOD_NAME"));
-                // Only IMAGE_URL1 is taken, as a one-element list. If it is missing the list is
-                // null, and the rest of the item is kept.
-                try {
-                    List<String> url_list = new ArrayList<String>();
-                    url_list.add(jsonObject1.getString("IMAGE_URL1"));
-                    commodity.setCommodityImageUrl(url_list);
-                } catch (JSONException e) {
-                    commodity.setCommodityImageUrl(null);
-                }
-                list_commodity.add(commodity);
+                list_commodity.add(parseGoodsItem((JSONObject) jsonArray.get(i)));
             }
         }
         Message message = new Message();
@@ -839,6 +860,38 @@
     }
 
 
+    /**
+     * Builds one Commodity from a goods row, as used by both the home goods index and the goods
+     * listed by fine type. A missing required column throws JSONException and a non-numeric price
+     * or distance throws NumberFormatException, and either one drops the whole reply.
+     */
+    private Commodity parseGoodsItem(JSONObject jsonObject1) throws JSONException {
+        Commodity commodity = new Commodity();
+        commodity.setCommodityPrice(Double.valueOf(jsonObject1.getString("PRICE")));
+        commodity.setCommodityUserId(jsonObject1.getString("USER_ID"));
+        commodity.setCommodityFirstType(jsonObject1.getString("GOOD_FIRSTTYPE"));
+        commodity.setCommodityNormal(Double.valueOf(jsonObject1.getString("NORMALPRICE")));
+        commodity.setCommodityStoreName(jsonObject1.getString("STORE_NAME"));
+        commodity.setCommoditySecondType(jsonObject1.getString("GOOD_SECONDTYPE"));
+        commodity.setCommodityId(jsonObject1.getString("GOODS_ID"));
+        commodity.setCommodityStoreId(jsonObject1.getString("STORE_ID"));
+        // The distance "juli" is truncated toward zero, so "1532.8" becomes 1532.
+        commodity.setCommodityDistance(Double.valueOf(jsonObject1.getString("juli")).intValue());
+        commodity.setCommodityCreateTime(jsonObject1.getString("CREATE_TIME"));
+        commodity.setCommodityNumber(jsonObject1.getInt("GOOD_COUNT"));
+        commodity.setCommodityName(jsonObject1.getString("GOOD_NAME"));
+        // Only IMAGE_URL1 is taken, as a one-element list. If it is missing the list is
+        // null, and the rest of the item is kept.
+        try {
+            List<String> url_list = new ArrayList<String>();
+            url_list.add(jsonObject1.getString("IMAGE_URL1"));
+            commodity.setCommodityImageUrl(url_list);
+        } catch (JSONException e) {
+            commodity.setCommodityImageUrl(null);
+        }
+        return commodity;
+    }
+
     private void needSureFulfill(JSONObject cmd_jsonObject) {
 
     }
